The card for the target color decides separately, in two places, whether there is a color worth showing, so the swatch and the best-mix button could drift apart. Make that decision once and have both follow it. What users see must not change.

The condition `color != null && color.argb != 0` stands twice: once inside the `Box`, choosing between the swatch and the add hint, and once around the best-mix button. The rule that an argb of 0 counts as no color is explained only at the first, while the second merely says it uses the same check. Nothing enforces that, so changing one condition alone would leave a hint with a button under it, or a swatch without one. Inside the swatch branch, `Color(color.argb)` is also built twice, for the lighting filter and for `contrastColor`, although both are meant to be the same color.

I want one nullable value, `shownColor`, computed ahead of the `Box` so that it is in scope for the button as well. `color?.takeIf { it.argb != 0 }` fits better than a shared boolean, because a null check on a local `val` gives a non-null `TrueColor` in the branch with no further assertion. Moving the button into the swatch branch would also remove the second check, but it would put the button inside the centered `Box` and change the layout. I leave the `color` parameter as it is, so any other reader of it still gets the raw value. A local `tint` then serves both the filter and the text color.

With an argb of 0, the present condition passes the null test and fails the second, so the hint appears and the button does not; with the new lines `shownColor` is null and both results are the same. With opaque red, 0xFFFF0000, both present checks pass, and `shownColor` is that same object, so the swatch, its hex text and the button all appear.

A test should pin down null, argb 0 and an opaque color, checking the hex text and the button together each time. A value such as 0x00FFFFFF deserves a case too: it is fully transparent but not 0, so it counts as a color both before and after.

@@ -65,13 +65,16 @@
             modifier = Modifier.padding(8.dp)
         )
 
+        // A color whose argb is 0 is handled like no color, so fully transparent black shows
+        // the add hint instead of a swatch and gets no best-mix button.
+        val shownColor = color?.takeIf { it.argb != 0 }
+
         Box(
             modifier = Modifier.fillMaxWidth().padding(8.dp),
             contentAlignment = Alignment.Center
         ) {
-            // A color whose argb is 0 is handled like no color, so fully transparent black shows
-            // the add hint instead of a swatch.
-            if (color != null && color.argb != 0) {
+            if (shownColor != null) {
+                val tint = Color(shownColor.argb)
                 // The lighting filter multiplies the image by the color and adds black, so the
                 // relief keeps its shading in the chosen hue.
                 Image(
@@ -79,16 +82,16 @@
                     contentDescription = "color",
                     modifier = Modifier.fillMaxWidth(),
                     contentScale = ContentScale.FillWidth,
-                    colorFilter = ColorFilter.lighting(Color(color.argb), Color.Black)
+                    colorFilter = ColorFilter.lighting(tint, Color.Black)
                 )
                 // Stacked over the image in the centered Box; its text color comes from
                 // contrastColor applied to the same swatch color.
                 Text(
-                    text = color.hex(),
+                    text = shownColor.hex(),
                     modifier = Modifier
                         .padding(top = 10.dp)
                         .testTag(stringResource(R.string.tag_text_desired_color_hex)),
-                    color = contrastColor(Color(color.argb)),
+                    color = contrastColor(tint),
                     fontSize = MaterialTheme.typography.titleSmall.fontSize
                 )
             } else {
@@ -103,9 +106,9 @@
             }
         }
 
-        // Uses the same check as the swatch, so the best-mix button appears only when there is a
-        // color to match.
-        if (color != null && color.argb != 0) {
+        // Follows the same value as the swatch, so the best-mix button appears only when there is
+        // a color to match.
+        if (shownColor != null) {
             Button(
                 onClick = onCalculate,
                 modifier = Modifier
